The group page tests cover one accepted name and one refused name, and both confirm the popup once. The refusal test should prove that only the refusal is toasted, but it only rules out the success text, so a repeated refusal or another message would pass. The creation test would also accept the same name being sent several times. Please tighten both. Also cover two ordinary situations that are untested: a user whose name is refused and who then creates a group with a free name, and a user who types a name but dismisses the popup, which must create nothing.

The present tests are built around addGroup, which does everything in one go: it opens the page, waits until the list has one row, taps the add button, waits for the popup, fills in et_input and confirms. That suits a test that confirms once. It gives no way to stop with the popup open, so a user who types a name and then backs out cannot be tested without copying most of the helper.

The two existing tests also check less than they appear to. The file header says that only the refusal is toasted, but the assertion on this point is an assertFalse on common_toast_new_succeed. It excludes one particular text and nothing else. In the creation test, the request check uses any, so it only shows that at least one save request carried "Games".

Two examples show the difference. Suppose the page toasts "分组名称已存在" twice for one refused name. Under the present lines the wait for the refusal succeeds, the success text is absent, the backend still holds one group, and the test passes. With an added assertion that shownToastCount is 1, the count of 2 fails the test. Now suppose confirming sends "Games" to the save path twice. The any check is still true, whereas comparing the sent names with listOf("Games") fails, because the actual list holds "Games" two times.

I therefore want a small helper, sentNames, that returns the groupName parameter of every save request in the order the stub reports them. It reads from StubServer.requests() with the same path and the same param call that the present assertion uses, so it introduces no new assumption about the stub's interface. One list comparison then covers both the value and the number of requests, and it is stricter than the check it replaces. A failure also prints the names that were actually sent, which a failed assertTrue does not.

For the dismissed popup I split addGroup into steps instead of giving it a flag such as a confirm parameter. A flag would leave the helper returning an activity when the test really needs the popup. With openPage and openNamePopup as separate functions, addGroup becomes their composition followed by typing and confirming. Its signature stays the same, so the two existing tests keep calling it as they do now.

The split exposes a trap for any test that opens the popup twice. The wait only asks whether the latest popup is showing. If the page keeps its popup open after a refusal, which is plausible since the user may want to correct the name, that old popup satisfies the condition before the new one has appeared. The test would then type into the first page's input. So openNamePopup dismisses whatever popup was seen last before it taps the button. When no popup has been shown, latestPopup() is null and the safe call does nothing. This also works if the page reuses one popup object, which a comparison by identity would not.

The retry test uses a second page instead of tapping the button again on the first. Whether the popup closes after a refusal is a product decision that these lines do not settle, and I do not want the test to fix it by accident. Opening the page again also has a benefit: openPage waits for exactly one row, so it shows in passing that the refused name has not produced a second listed group. The test then adds "Games" and waits for it at the backend.

At the end of the retry test I compare the backend names as a set with the taken name and "Games", and check separately that there are 2 of them. The set avoids relying on the order in which the stub returns groups, and the size check catches a duplicate that the set would hide. For the request I look only at the last entry of sentNames. The refusal is probably decided by the backend, in which case the taken name is in that list too, but the test does not need to assert it. The created toast is awaited, because it may arrive after the group is saved.

The dismissal test types "Games" into the input before dismissing, since an empty field would be a weaker case: a page that wrongly saves on dismissal might skip an empty name. Afterwards there must be no save request, the same group names as before and no toast. An absence is hard to wait for. Draining the looper alone does not give a network call time to finish, so the test opens the page once more and waits for its list. That is a later round trip to the backend, which gives a stray save a reasonable chance to show up. It is not a strict proof, but it is better than checking immediately and needs no fixed sleep.

In the refusal test I also check that the page still has one row after the main looper has been drained. The backend assertion already proves that nothing was stored, but a page that adds the typed name to its own list before the answer arrives would pass that. The row count covers what the user sees.

The count assertions rely on requests and toasts starting empty for each test. For toasts the creation test already depends on this, since it expects a count of 1. For requests it is probably so, because setUp starts the backend before every test. If the stub did keep its requests between tests, the stricter comparison would fail straight away and not hide the problem.

The header comment speaks of one test and "the other test", which is wrong once there are four, so it needs to describe the new cases. No import is needed: assertTrue stays in use in the dismissal test, and PopupWindow is already the return type of latestPopup. Only test code is affected, and no existing check is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the group page against the backend. addGroup opens the page, waits for its one seeded
  * group, opens the name popup, types a name and confirms. One test checks that the new group is
- * saved, sent with the right name, listed, and toasted exactly once. The other test submits the
+ * saved, sent once with the right name, listed, and toasted exactly once. Another submits the
  * existing group's name and checks that only the refusal is toasted and that the backend still
- * holds just that group.
+ * holds just that group. The last two submit a free name after a refusal, and dismiss the popup
+ * without confirming, which must create nothing.
  */
 package com.ld.yunphone
 
@@ -49,22 +50,38 @@
      */
     private fun groupNames(uid: Long) = StubServer.state().groupsOf(uid).map { it.name }
 
+    /** The name carried by each save request, in the order the backend lists its requests. */
+    private fun sentNames() =
+        StubServer.requests().filter { it.path == "api/rest/cph/device/group/save" }.map { it.param("groupName") }
+
     /** Data rows (the adapter also counts its empty view). */
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.size
 
-    private fun addGroup(name: String): NewYunGroupActivity {
+    private fun openPage(): NewYunGroupActivity {
         // The page must list exactly one group before the add button is used, so the initial load
         // has finished before the new name is sent.
         val activity = Robolectric.buildActivity(NewYunGroupActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rcy_group)
         DeviceTestSupport.waitUntil("group list") { rows(list) == 1 }
+        return activity
+    }
+
+    private fun openNamePopup(activity: NewYunGroupActivity): PopupWindow {
+        // A popup still showing from an earlier page would pass for the new one in the wait below.
+        latestPopup()?.dismiss()
 
         activity.findViewById<android.view.View>(R.id.tv_add_group).performClick()
         // The popup opens asynchronously, so its views are looked up only once it is showing.
         DeviceTestSupport.waitUntil("input popup") { latestPopup()?.isShowing == true }
         val popup = latestPopup()
         assertNotNull(popup)
-        val input = popup!!.contentView.findViewById<EditText>(R.id.et_input)
+        return popup!!
+    }
+
+    private fun addGroup(name: String): NewYunGroupActivity {
+        val activity = openPage()
+        val popup = openNamePopup(activity)
+        val input = popup.contentView.findViewById<EditText>(R.id.et_input)
         input.setText(name)
         // This returns without waiting for the backend. Each caller waits for the saved group or
         // the toast itself.
@@ -79,8 +96,8 @@
 
         val uid = StubServer.state().userByPhone("13800000000").uid
         DeviceTestSupport.waitUntil("group saved") { "Games" in groupNames(uid) }
-        // The save request must have carried the typed name as its groupName parameter.
-        assertTrue(StubServer.requests().any { it.path == "api/rest/cph/device/group/save" && it.param("groupName") == "Games" })
+        // Exactly one save request, carrying the typed name as its groupName parameter.
+        assertEquals(listOf("Games"), sentNames())
         // The page reloads and lists the new group next to the seeded one.
         DeviceTestSupport.waitUntil("list reloaded") { rows(list) == 2 }
         assertEquals(2, groupNames(uid).size)
@@ -101,7 +118,43 @@
         // Draining the main looper lets any late success toast appear before the check below.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.common_toast_new_succeed)))
-        // The backend still holds only the original group.
+        // The refusal is the only toast, and it is shown once.
+        assertEquals(1, ShadowToast.shownToastCount())
+        // The backend still holds only the original group, and the page lists no other.
         assertEquals(listOf(taken), groupNames(uid))
+        assertEquals(1, rows(activity.findViewById<RecyclerView>(R.id.rcy_group)))
+    }
+
+    @Test
+    fun freeNameIsAcceptedAfterARefusal() {
+        val uid = StubServer.state().userByPhone("13800000000").uid
+        val taken = groupNames(uid).single()
+        addGroup(taken)
+        DeviceTestSupport.waitUntil("refusal") { ShadowToast.showedToast("分组名称已存在") }
+
+        val activity = addGroup("Games")
+        DeviceTestSupport.waitUntil("group saved") { "Games" in groupNames(uid) }
+        assertEquals("Games", sentNames().last())
+        // The set ignores the backend's order; the size rules out a duplicate.
+        assertEquals(setOf(taken, "Games"), groupNames(uid).toSet())
+        assertEquals(2, groupNames(uid).size)
+        DeviceTestSupport.waitUntil("created toast") {
+            ShadowToast.showedToast(activity.getString(R.string.common_toast_new_succeed))
+        }
+    }
+
+    @Test
+    fun dismissedPopupCreatesNothing() {
+        val uid = StubServer.state().userByPhone("13800000000").uid
+        val before = groupNames(uid)
+        val popup = openNamePopup(openPage())
+        popup.contentView.findViewById<EditText>(R.id.et_input).setText("Games")
+        popup.dismiss()
+
+        // Loading the page again gives a stray save time to reach the backend.
+        openPage()
+        assertTrue(sentNames().isEmpty())
+        assertEquals(before, groupNames(uid))
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
